The movie tests miss much of what the movie code promises. A save and load round trip checks only some key-frame fields, so any other stored value could be lost unnoticed. Nothing checks that playback lands on each key frame at its own time, or that the midway turn is half the angle. Rendered frames are counted but never checked for movement. The 4D movie is tried with only one frame per phase. Constant velocity is tested only with no travel, and transfer functions only at their ends. Each of these promises needs a test that would fail if it broke.

The suite builds one three-key-frame movie with `movie()`, turning about y by 0, 0.5 and 1.0 and moving along x by the same amounts. The first test saves it to a file, loads it back and compares the copies. It checks the name, the total time and, for each key frame, `m_windowType`, both views through `bytes(...)` and `m_segmentStart`. The key-frame constructor also takes a weight (1.0) and an interpolation mode (`MMKF_INTERP_LINEAR`). Those two values are never compared, so a load that dropped or misread them would still pass.

I don't want to guess field names for those two values. A sturdier check covers everything without naming anything: save the loaded copy again and compare its bytes with the file on disk. If load reads every value that save wrote, the second save must give the same bytes. That needs an in-memory save and load, so I write a small helper pair. One saves into a `ByteArrayOutputStream` through a `DataOutputStream`, closing it so it flushes. The other loads from a `ByteArrayInputStream` (a new import). The file path stays as it is, because saving to a real file and loading it back is what the first test exists for.

The field-by-field loop is worth keeping and reusing, so I move it into `assertSameMovie(expected, actual, count)`. The count is passed in because the tests only read key frames with `getFrameAt(i)` and know how many they inserted. The helper compares the name, the total time and, per frame, the same four things the loop checks now. The first test keeps its explicit `assertEquals("turn", ...)`, since comparing two names alone would not catch a name that never got saved. No check is dropped. The loop just moves, and the byte-for-byte resave comes after it.

Playback is tested only by the half-turn case. There, two key frames with the same rotation keep that rotation at time 0.5. Nothing checks that `getFrame` at a key frame's own `m_segmentStart` gives that key frame's rotation. Nothing checks that between two different turns it gives the turn in between. I add a test for both. For each of the three key frames it compares the first column (`m11`, `m21`, `m31`) at that frame's start with the key frame's own matrix, to 1e-9. Then at the midpoint of the first two starts it expects the first column of `MATRIX44D.createRotateYMatrix(0.25)`. With key frames at 0 and 0.5 about the same axis, rotation interpolation (quaternion-based, going by the half-turn test's comment) should halfway give 0.25. If playback blended the matrices entry by entry instead, the midpoint column would no longer be a unit vector and would not match. I pass 32 as the second argument, as the half-turn test already does.

The last key frame's start is probably the movie's end, going by the constant-velocity test's remark that three key frames give two segments totalling 2.0. If `getFrame` clamped or stopped short at the very end, this check would expose it, and that is worth knowing.

Rendering is checked for counts and black frames, but never for whether the movie moves. I add a server test that renders `movie()` as 3 frames of 32 by 32 over the cube into a collecting callback. It passes `true` and a null octree, as the cancellation test does. Each frame must have a non-zero maximum, and the first and last frames must differ as byte arrays. Comparing them needs `java.util.Arrays`, another import. A turn of one radian about y plus a shift along x should change a MIP of the cube, so two identical images would mean the key-frame interpolation never reached the engine.

The 4D test tries one frame per phase, where frames 0 and 2 show the cube and 1 and 3 the empty volume. With one frame per phase, a maker that ignored the value and always alternated would pass. I add a case with two frames per phase over 4 frames. Frames 0 and 1 should then come from the cube and 2 and 3 from the empty volume. Both cases need the same server, raw files, volumes and octrees, so I move that setup into `fourDMaxima(frames, framesPerPhase)`. It returns the per-frame maxima and still asserts that `createMovie4D` returns true. It is an instance method because it writes into the injected `dir`. The existing test keeps its comments and all three assertions; only the setup moves.

Constant velocity is tested only without travel, where the timing stays at 2.0. What it is really for, timing segments by the distance they cover, is untested. I build three key frames with no turn and offsets 0, 0.5 and 1.5 on both views, then set velocity 10. The first segment covers 0.5 and the second 1.0. Whatever the time unit, the second segment must last twice as long as the first. If time is distance over velocity, that is probably 0.05 and 0.1. The first segment is the difference of the first two starts, and the second is the total time minus the middle start. The first must be positive, so the ratio check cannot pass trivially with both at zero.

Timing set by a velocity is exactly what a save has to keep. So the same test then round-trips the movie in memory through the new helpers and runs `assertSameMovie` on it, covering segment starts that differ from the default 0, 1, 2.

The transfer-function test only looks at a point that exists in just one function, at t 0 or 1. No test checks interpolation inside the range. I add two functions with two shared points at x 100 and 200. The first function has y and y2 at 0 and the second at 256. At t 0.5 both points must keep their x and come out with y and y2 of 128. Under the present tests a `lerp` that returned either end unchanged would pass; this case would catch it.

Types matter here. The existing test assigns `100 * (i + 1)` to x, a non-constant int, so x is at least an int and `assertEquals(100 * (i + 1), ...)` resolves to a matching overload. The y fields take 256 and y2 is compared with an int literal already, so comparing with 128 is safe. 128 is exact under either integer or floating arithmetic.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the byte-for-byte resave, key frames at their own times and the midway turn, changing frames, the held 4D phase, travel-proportional velocity and the halfway transfer function. I add no new server port or host; the new server tests use the same one as the others.

Callers of the helpers are only this test class. The existing static helpers `keyFrame`, `movie`, `bytes` and `max` keep their signatures, and all existing test names stay, so nothing outside the class is affected.

@@ -2,10 +2,13 @@
  * Checks the movie pipeline end to end and in its parts. The static helpers build a
  * three-key-frame movie (angles 0, 0.5 and 1.0 about y), and the rendering tests run it through an
  * hdrcServerContext at localhost port 6778, so that server must be reachable. The first test saves
- * the movie, reloads it, and compares the copies field by field, using serialised bytes for the
- * render params. It then renders 5 frames into a QuickTime file and reads them back with the
- * jcodec demuxer. The other tests cover half-turn interpolation, cancellation, 4D volume
- * alternation, I/O failure, constant velocity and transfer-function interpolation.
+ * the movie, reloads it, compares the copies field by field, using serialised bytes for the
+ * render params, and checks that saving the loaded copy gives back the file byte for byte. It then
+ * renders 5 frames into a QuickTime file and reads them back with the jcodec demuxer. The other
+ * tests cover half-turn interpolation, key frames at their own times and the midway turn,
+ * cancellation, frames that change as the movie turns, 4D volume alternation and phases longer
+ * than one frame, I/O failure, constant velocity with and without travel, and transfer-function
+ * interpolation at the ends and halfway.
  */
 package com.solmelin.hdrc.movie;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jcodec.common.DemuxerTrackMeta;
@@ -96,26 +101,34 @@
         return out.toByteArray();
     }
 
-    @Test
-    void makesAMovieOfSavedKeyFrames() throws Exception {
-        hdrcServerContext server = new hdrcServerContext("localhost", 6778);
-        hdrcVolumeDataContext volume = server.loadRawData(TestData.raw(dir.toFile()));
-        hdrcOctreeContext octree = server.createOctree(volume.getId(), 0);
-        hdrcMovie movie = movie();
-
-        File saved = dir.resolve("turn.movie").toFile();
-        // Try-with-resources closes the stream, so the file is complete before it is loaded below.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(saved))) {
-            movie.save(out);
-        }
+    /** Saves the movie into memory; the stream is closed, so every byte save writes is returned. */
+    static byte[] saveToBytes(hdrcMovie movie) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DataOutputStream data = new DataOutputStream(out)) {
+            movie.save(data);
+        }
+        return out.toByteArray();
+    }
+
+    /** Loads a fresh movie from bytes written by save. */
+    static hdrcMovie reload(byte[] saved) throws IOException {
         hdrcMovie loaded = new hdrcMovie();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved))) {
             loaded.load(in);
         }
-        assertEquals("turn", loaded.m_movieName);
-        assertEquals(movie.getTotalTime(), loaded.getTotalTime());
-        for (int i = 0; i < 3; i++) {
-            hdrcMovieMakerKeyFrame a = movie.getFrameAt(i), b = loaded.getFrameAt(i);
+        return loaded;
+    }
+
+    /**
+     * Compares two movies of count key frames field by field: the name, the total time and, for
+     * each key frame, the window type, both views through their serialised bytes and the segment
+     * start.
+     */
+    static void assertSameMovie(hdrcMovie expected, hdrcMovie actual, int count) throws IOException {
+        assertEquals(expected.m_movieName, actual.m_movieName);
+        assertEquals(expected.getTotalTime(), actual.getTotalTime());
+        for (int i = 0; i < count; i++) {
+            hdrcMovieMakerKeyFrame a = expected.getFrameAt(i), b = actual.getFrameAt(i);
             assertEquals(a.m_windowType, b.m_windowType);
             // Both views of each key frame must serialise to identical bytes, which covers every
             // field that write emits.
@@ -123,6 +136,29 @@
             assertArrayEquals(bytes(a.m_parms2), bytes(b.m_parms2));
             assertEquals(a.m_segmentStart, b.m_segmentStart);
         }
+    }
+
+    @Test
+    void makesAMovieOfSavedKeyFrames() throws Exception {
+        hdrcServerContext server = new hdrcServerContext("localhost", 6778);
+        hdrcVolumeDataContext volume = server.loadRawData(TestData.raw(dir.toFile()));
+        hdrcOctreeContext octree = server.createOctree(volume.getId(), 0);
+        hdrcMovie movie = movie();
+
+        File saved = dir.resolve("turn.movie").toFile();
+        // Try-with-resources closes the stream, so the file is complete before it is loaded below.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(saved))) {
+            movie.save(out);
+        }
+        hdrcMovie loaded = new hdrcMovie();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+            loaded.load(in);
+        }
+        assertEquals("turn", loaded.m_movieName);
+        assertSameMovie(movie, loaded, 3);
+        // Saving the loaded copy must give back the file byte for byte, so load keeps every value
+        // save wrote, including those not compared field by field above.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), saveToBytes(loaded));
 
         String path = dir.resolve("turn.mov").toString();
         hdrcMovieWriterQuicktime writer = new hdrcMovieWriterQuicktime();
@@ -161,6 +197,22 @@
         assertArrayEquals(new double[] {-1 / 3., 2 / 3., 2 / 3.}, new double[] {m.m11, m.m21, m.m31}, 1e-9);
     }
 
+    /** At each key frame's own start the movie shows that key frame's turn; halfway it shows half the turn. */
+    @Test
+    void keyFramesComeBackAtTheirOwnTimes() {
+        hdrcMovie movie = movie();
+        for (int i = 0; i < 3; i++) {
+            hdrcMovieMakerKeyFrame kf = movie.getFrameAt(i);
+            MATRIX44D m = movie.getFrame(kf.m_segmentStart, 32).Transform, k = kf.m_parms1.Transform;
+            assertArrayEquals(new double[] {k.m11, k.m21, k.m31}, new double[] {m.m11, m.m21, m.m31}, 1e-9);
+        }
+        // Halfway between the turns 0 and 0.5 about y the movie must be turned by 0.25; blending
+        // the matrices entry by entry would give a column that is no longer of unit length.
+        double halfway = (movie.getFrameAt(0).m_segmentStart + movie.getFrameAt(1).m_segmentStart) / 2;
+        MATRIX44D m = movie.getFrame(halfway, 32).Transform, quarter = MATRIX44D.createRotateYMatrix(0.25);
+        assertArrayEquals(new double[] {quarter.m11, quarter.m21, quarter.m31}, new double[] {m.m11, m.m21, m.m31}, 1e-9);
+    }
+
     /** A cancelled movie lets go of its engine: the next one renders its own (empty) volume. */
     @Test
     void cancelledMovieLeavesNoEngineBehind() throws Exception {
@@ -190,22 +242,57 @@
         assertEquals(0, max(frames.get(2)));
     }
 
+    /** The turning movie renders lit frames, and its last frame differs from its first. */
+    @Test
+    void turningMovieRendersChangingFrames() throws Exception {
+        hdrcServerContext server = new hdrcServerContext("localhost", 6778);
+        hdrcVolumeDataContext cube = server.loadRawData(TestData.raw(dir.toFile()));
+        List<byte[]> frames = new ArrayList<>();
+        assertTrue(new hdrcMovieMaker().createMovie(movie(), 3, 32, 32, true, cube, null, server, (im, rp) -> frames.add(im.Data.clone())));
+        assertEquals(3, frames.size());
+        for (byte[] frame : frames)
+            assertTrue(max(frame) > 0);
+        // The key frames turn by 1.0 about y and move along x between the first and the last
+        // frame, so identical images would mean the interpolated params never reached the engine.
+        assertFalse(Arrays.equals(frames.get(0), frames.get(2)));
+    }
+
     /** Over the cube and an empty cube, frames per phase 1: the frames alternate; a final pass is no new frame. */
     @Test
     void fourDMovieAlternatesItsVolumes() throws Exception {
+        // With 4 frames, one frame per phase and two volumes, frames 0 and 2 come from the cube
+        // and frames 1 and 3 from the empty volume.
+        List<Integer> maxima = fourDMaxima(4, 1);
+        assertEquals(4, maxima.size());
+        assertTrue(maxima.get(0) > 0 && maxima.get(2) > 0, maxima.toString());
+        // max never returns a negative value, so a sum of 0 means frames 1 and 3 are each entirely
+        // black.
+        assertEquals(0, maxima.get(1) + maxima.get(3), maxima.toString());
+    }
+
+    /** With two frames per phase each volume holds for two frames before the next takes over. */
+    @Test
+    void fourDMovieHoldsEachVolumeForItsPhase() throws Exception {
+        // With 4 frames, two frames per phase and two volumes, frames 0 and 1 come from the cube
+        // and frames 2 and 3 from the empty volume.
+        List<Integer> maxima = fourDMaxima(4, 2);
+        assertEquals(4, maxima.size());
+        assertTrue(maxima.get(0) > 0 && maxima.get(1) > 0, maxima.toString());
+        assertEquals(0, maxima.get(2) + maxima.get(3), maxima.toString());
+    }
+
+    /**
+     * Renders the turning movie as a 4D movie over the cube and an empty cube of the same size and
+     * returns the largest pixel of each frame in the order the frames arrive.
+     */
+    List<Integer> fourDMaxima(int frames, int framesPerPhase) throws Exception {
         hdrcServerContext server = new hdrcServerContext("localhost", 6778);
         Files.write(dir.resolve("empty.raw"), new byte[24 * 24 * 24 * 2]);
         hdrcVolumeDataContext[] volumes = {server.loadRawData(TestData.raw(dir.toFile())), server.loadRawData(dir.resolve("empty.raw").toString())};
         hdrcOctreeContext[] octrees = {server.createOctree(volumes[0].getId(), 0), server.createOctree(volumes[1].getId(), 0)};
         List<Integer> maxima = new ArrayList<>();
-        // With 4 frames, one frame per phase and two volumes, frames 0 and 2 come from the cube
-        // and frames 1 and 3 from the empty volume.
-        assertTrue(new hdrcMovieMaker().createMovie4D(movie(), 4, 32, 32, false, 1, volumes, octrees, server, (im, rp) -> maxima.add(max(im.Data))));
-        assertEquals(4, maxima.size());
-        assertTrue(maxima.get(0) > 0 && maxima.get(2) > 0, maxima.toString());
-        // max never returns a negative value, so a sum of 0 means frames 1 and 3 are each entirely
-        // black.
-        assertEquals(0, maxima.get(1) + maxima.get(3), maxima.toString());
+        assertTrue(new hdrcMovieMaker().createMovie4D(movie(), frames, 32, 32, false, framesPerPhase, volumes, octrees, server, (im, rp) -> maxima.add(max(im.Data))));
+        return maxima;
     }
 
     /** A server I/O failure while rendering fails the movie instead of skipping the frame. */
@@ -247,6 +334,29 @@
         assertEquals(2.0, movie.getTotalTime());
     }
 
+    /** Under a constant velocity each segment lasts in proportion to the distance it travels, and the timing is saved. */
+    @Test
+    void constantVelocitySpreadsTimeByTravel() throws IOException {
+        hdrcMovie movie = new hdrcMovie();
+        // No turn, and offsets 0, 0.5 and 1.5 along x: the first segment travels 0.5, the second
+        // 1.0.
+        double[] offsets = {0, 0.5, 1.5};
+        for (int i = 0; i < 3; i++) {
+            hdrcMovieMakerKeyFrame frame = keyFrame(0);
+            frame.m_parms1.Transform.setOffsetVector(offsets[i], 0, 0);
+            frame.m_parms2.Transform.setOffsetVector(offsets[i], 0, 0);
+            movie.insertFrame(i, frame);
+        }
+        movie.setConstantVelocity(10);
+        double first = movie.getFrameAt(1).m_segmentStart - movie.getFrameAt(0).m_segmentStart;
+        double second = movie.getTotalTime() - movie.getFrameAt(1).m_segmentStart;
+        assertTrue(first > 0, Double.toString(first));
+        // Twice the distance at the same velocity takes twice the time.
+        assertEquals(2 * first, second, 1e-9);
+        // The segment starts set by the velocity must come back unchanged from a save and load.
+        assertSameMovie(movie, reload(saveToBytes(movie)), 3);
+    }
+
     /** A point only the longer transfer function has keeps its second opacity and colour at that end. */
     @Test
     void extraTransferFunctionPointKeepsItsSecondValues() {
@@ -269,6 +379,25 @@
         }
     }
 
+    /** Points both transfer functions share move linearly: halfway they sit halfway. */
+    @Test
+    void sharedTransferFunctionPointsMeetHalfway() {
+        RENDER_RANGE_PARAMS one = new RENDER_RANGE_PARAMS(), two = new RENDER_RANGE_PARAMS();
+        // Both functions have two points at x 100 and 200; one lies at 0 and two at 256.
+        one.iPnt = two.iPnt = 2;
+        for (int i = 0; i < 2; i++) {
+            one.aPnt[i].x = two.aPnt[i].x = 100 * (i + 1);
+            one.aPnt[i].y = one.aPnt[i].y2 = 0;
+            two.aPnt[i].y = two.aPnt[i].y2 = 256;
+        }
+        RENDER_RANGE_PARAMS mid = hdrcInterpolation.lerp(one, two, 0.5);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(100 * (i + 1), mid.aPnt[i].x);
+            assertEquals(128, mid.aPnt[i].y);
+            assertEquals(128, mid.aPnt[i].y2);
+        }
+    }
+
     /**
      * Returns the largest pixel read as unsigned (b & 0xFF maps −1 to 255); an empty array gives
      * 0.
